The feedback screen forgets the optional contact every time it is opened. Someone who sends feedback more than once has to type the same phone number or email again each visit. The extra typing makes people more likely to leave the field blank, and then nobody can reply to them.

The screen should remember the contact from the last submission that actually started and fill it in on the next visit. A user who clears the field and submits should stop being remembered. A submission that fails to start should not change what is stored.

Today the screen reads both fields only in `onClickTitleSubmit`, through `TextReader.getText` on `R.id.modules_feedback_content` and `R.id.modules_feedback_contact`. It passes them to `submitFeedback`, and they are not used again. Nothing keeps the contact once the activity finishes. `onCreate` only sets the layout, runs `ViewInjector.inject(this)` and calls `initTitleBar()`, so the contact field always opens empty. The screen is opened from the "more" screen with a plain `Intent` and no extras, so the caller cannot prefill anything either. The screen has to remember the value itself.

The smallest fit for this activity's own job is a private `SharedPreferences` file holding one string: the last contact that was sent. `BaseActivity` is an activity, so `getSharedPreferences(..., MODE_PRIVATE)` is available with no new library. I keep the file name and key in two constants next to `submitCallback`. A small `getFeedbackPreferences()` helper lets the read path and the write path agree on them. One alternative is to save the contact in `onPause` on every exit. That would also remember text the user typed and then dropped, which is not what "the contact I sent with" means. Saving only at submission keeps the stored value tied to feedback that really went out.

The write belongs right after `submitFeedback(content, contact)` inside the existing `try`. The network check and the empty-content check run before that point. An offline tap or an empty content box therefore never reaches the write. If building or executing the request throws, control jumps to the `catch` before `rememberContact` runs, and the stored value stays as it was. I update the comment above the `try` so it says the contact is remembered only once the request has started. Whether the server accepts the feedback is decided in the response callback, which this code does not inspect. A started request is the nearest thing the screen knows about.

`rememberContact` trims the text before storing it. Leading and trailing spaces are almost always accidental, and putting them back into the field next time would only annoy. If the trimmed value is empty, I remove the key instead of storing an empty string. Clearing the field and sending therefore means "forget me", and the next visit opens blank again. I use `commit()` rather than `apply()` so the write does not depend on the platform level the app targets. The value is one short string.

On the read side, `restoreContact` fetches the string with a `null` default. It does nothing when the result is empty. Otherwise it sets the text on the contact view, found with `findViewById(R.id.modules_feedback_contact)` and cast to `TextView`. That field is read as text today, so it is probably an `EditText`, and a `TextView` cast covers it. I still guard against a `null` view so a layout change cannot crash `onCreate`. This needs imports for `android.content.SharedPreferences` and `android.widget.TextView`.

`restoreContact` must run after `setContentView` and injection, so it goes after `initTitleBar()`. I call it only when `savedInstanceState` is `null`. On a rotation or other recreation, the edit field restores whatever the user had typed, which may differ from the stored value. That restoring happens after `onCreate`, so it would win anyway, but the guard makes the intent explicit and avoids a pointless write to the view. The header comment at the top describes what the screen does, so it gains a sentence about remembering the contact.

Two examples. A user types "Crashes on start" as content and "  12345  " as contact, then taps submit while online. Today the request is sent, and on the next visit the contact field is empty. With the change, the request is sent the same way, "12345" is stored, and the next visit opens with "12345" already in the field. Later the same user clears the field, so the contact reads "   ", and submits. The key is removed, and the following visit opens blank. If that submission had been tapped offline, the toast for `R.string.network_state_network_notfound` appears, nothing is stored, and "12345" is still remembered.

Nothing a caller sees changes. The "more" screen still starts the activity the same way. The content rules, the toasts, the request built by `RequestFactory.createFeedbackRequest`, the service URL and the loading dialog stay as they are. The contact passed to `submitFeedback` is still the untrimmed text the user typed, so the request's content does not change. Only the stored copy is trimmed. The preferences file is new local state on the device and is not part of any server protocol.

A test should cover four cases. A started submission with a non-blank contact stores the trimmed value. A blank contact removes the key. An offline tap or an empty content leaves the stored value alone. A fresh `onCreate` fills the contact field from storage, while one with a saved instance state does not.

@@ -2,13 +2,16 @@
  * Lets the user type feedback and an optional contact and sends both to a remote service. The
  * title bar's right button starts the submission only when a network is available and the content
  * is not empty. It then sends the request with a shared callback and shows a loading dialog that
- * is handed the running client.
+ * is handed the running client. The contact of the last submission that was started is
+ * remembered and filled in again the next time the screen opens.
  */
 package com.evtemex.tordarel.app.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evtemex.android.lib.inject.OnClick;
 import com.evtemex.android.lib.inject.ViewInjector;
@@ -30,11 +33,46 @@
      */
     private ResponseCallback submitCallback = new FeedbackResponseListener(this);
 
+    /**
+     * Preferences file and key under which the last submitted contact is kept, so the user does
+     * not have to type it again on the next visit.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "last_contact";
+
     private void submitFeedback(CharSequence content, CharSequence contact) {
         ServiceRequest request = RequestFactory.createFeedbackRequest(content, contact);
         ServiceClient client = new ServiceClient(context, "https://app.example/ms/services");
         client.execute(request, submitCallback);
         showLoadingDialog(R.string.feedback_tip_submitting, tag, new FeedbackSubmitTask(this, client));
+    }
+
+    private SharedPreferences getFeedbackPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed contact, or forgets it when the user sent feedback without one.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPreferences().edit();
+        String trimmed = contact.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, trimmed);
+        }
+        editor.commit();
+    }
+
+    private void restoreContact() {
+        String contact = getFeedbackPreferences().getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            TextView contactView = (TextView) findViewById(R.id.modules_feedback_contact);
+            if (contactView != null) {
+                contactView.setText(contact);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -62,9 +100,11 @@
                 ToastUtil.show(this, R.string.feedback_tip_inputcontent);
             } else {
                 // Any exception raised while building or starting the request is printed rather
-                // than propagated, and the user is shown no message.
+                // than propagated, and the user is shown no message. The contact is remembered
+                // only once the request has been started.
                 try {
                     submitFeedback(content, contact);
+                    rememberContact(contact);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,6 +120,10 @@
         setContentView(R.layout.feedback);
         ViewInjector.inject(this);
         initTitleBar();
+        // Prefill only on a fresh start; after recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
     }
 
 }
